Cleaning up after each switch-off test wipes the process-wide set completely, including names the test never added, and each test starts with whatever the set already held. Each test should start from an empty set and leave it as found, so results don't depend on run order.

The switchedOff property is the live mSwitchedOff set behind DefaultSwitchOffs.generalSwitchOff(), not a copy. The only housekeeping around it is clearSwitchOffs, which calls clear() after every test. That removes the name a test added, but also every name that stood there earlier. Nothing prepares the set beforehand either, so the first test to run works on top of any names already present.

Suppose the set holds "example.Old" when a test begins and the test adds "example.New". Today both names are in force during the test, so a check could stop a launch because of "example.Old", and afterwards the set is empty: "example.Old" is gone for the rest of the process. With the new lines the test sees only "example.New", and afterwards the set holds exactly "example.Old" again. If the set is empty at the start, both versions end with an empty set. Whether the instance ever carries names of its own, or other test classes leave some in it, still has to be checked; the cleanup should be right in either case.

Removing only the names a test added would need each test to keep track of them, and would wrongly drop a name that was there already. Replacing the set with a fresh one is no better, since the checks read the live instance. So I take a copy of the contents, empty the set before the test and put the copy back after it. The copy must be a real one, because a second reference to the same set would be emptied along with it; toList() gives that. JUnit builds a new instance of the class for each test, so a property initialiser placed after switchedOff captures the state just before that test's setup.

The cleanup must still clear before it adds the saved names, or the test's own entry would stay in the set after the test. It keeps its name, and since JUnit runs it after a failing test too, a failed assertion does not leave the set altered. I see no need for a separate test of this housekeeping.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +35,23 @@
    */
   private val switchedOff = DefaultSwitchOffs.generalSwitchOff().mSwitchedOff
 
+  /**
+   * A copy of the names that stood in the set before this test. JUnit makes a new instance for
+   * each test, so the copy is taken anew every time.
+   */
+  private val namesBefore = switchedOff.toList()
+
+  /** A name left over from elsewhere in the process must not decide the outcome of a test. */
+  @Before
+  fun startWithoutSwitchOffs() {
+    switchedOff.clear()
+  }
+
+  /** Drops the names the test added and puts back those it found. */
   @After
   fun clearSwitchOffs() {
     switchedOff.clear()
+    switchedOff.addAll(namesBefore)
   }
 
   /** The framework throws SuperNotCalledException after onCreate unless this is true. */
